The clock checks print one of three lines depending on how later clock readings compare with a starting one, but they always read the real system clock. Nobody can make the clock run backwards or stand still on demand, so the "Time travelling" line is practically unreachable, and which of the other two appears is down to luck.

Let code in the same package create a helper that takes the readings for all of its time checks from a clock it supplies. A helper created the way it is today must keep using the system clock, with the same messages and state changes. Only the time checks are covered.

Every checkTime method has the same shape. It flips state with its own mask, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside each condition. If the second reading is smaller than start, the time travelling line is printed. If not, a third reading is compared for equality, and the result is either the stood-still line or the moving-forward line.

The trouble is where those readings come from. The call to the system clock is written directly into each condition, so a caller has no influence over any of them. The readings are taken back to back, which means the second and third are usually in the same millisecond as start or slightly after it. The first branch needs the machine's clock to be set back between two adjacent calls, and nobody can arrange that sensibly.

So the messages exist, but there is no dependable way to see a chosen one. That matters for demonstrating the class and for testing it. A test today could only assert that some one of three lines was printed, which would not notice a comparison being turned around.

What I want is a source of readings that belongs to the instance. A small nested interface, TimeSource, with a single currentTimeMillis method is enough. A package-private constructor accepts one, and the checks ask it for readings instead of asking System. Package-private is the right reach, because the check methods themselves have no access modifier and can only be called from the same package.

I considered the ready-made types in the standard library, java.time.Clock and java.util.function.LongSupplier. Both reached Android late, and the package name says this code belongs to an Android program whose minimum platform level I would still have to check. A one-method interface of our own carries no such condition. For the same reason I write the default source as an anonymous class and not a lambda.

Another route would be to pass the three readings as arguments to each check. That would push the job of reading the clock onto callers and would need a second form of all eleven methods. It would also lose a property I want to keep, namely that the third reading is only taken when the second one is not earlier than start. A source that is asked each time preserves that order naturally.

Construction needs care. The class declares no constructor now, so it has the implicit public one with no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code saying new DemoHelper2() would stop compiling. I therefore write the public no-argument constructor out and have it hand over SYSTEM_TIME, which simply returns System.currentTimeMillis().

With eleven copies of the comparison, swapping the call in each would mean touching three expressions in every method and hoping none is missed. One check left on the system clock would be a quiet defect, because it would look right most of the time. I prefer to put the comparison in one private method, compareReadings, and let each check flip its mask and call it. The feature then holds for every check by construction.

The toggles stay in the individual methods, ahead of the comparison, since the masks differ and the comments describe them. Calling checkTimeTick once from state 0 still gives 8, and checkTimeWindow and checkTimeOrder still share 0xe and cancel out. The order has one visible consequence with a supplied source: if that source throws, state has already changed by the time the exception reaches the caller.

Take readings of 500 and then 499. Under the present lines I cannot feed those in at all; checkTimeNow prints whatever the system clock leads to, almost certainly one of the last two lines. Under the new lines a source that returns 500 and then 499 makes the first condition true, "Time travelling, woo hoo!" is printed, and no third reading is requested.

Now take 500, 500, 501. The second reading is not below 500, so the third is fetched, it differs from 500, and "Ok, time still moving forward" is printed. With 500 three times the equality holds and "Time stood still!" appears. Both results are what the existing conditions give for those same values, only now they can be chosen.

There is an oddity I leave alone. For 500, 501, 499 the second reading is not earlier, the third is not equal, and the moving-forward line is printed although the last reading went backwards. Taking a single later reading and testing it twice would be tidier, but it would change what the checks do, and the comment on checkTimeNow explicitly describes two later readings. I keep the separate readings and state the rule in the comment on compareReadings, where anyone writing a scripted source will look.

The scope stops at the checks. The header comment says that other methods return the current Date, and those keep meaning the real present moment. Since someone could reasonably expect a supplied clock to move the dates as well, the header should say that only the clock comparisons read it. I add no special handling for a null source: the constructor just stores it, and the first check would fail with a NullPointerException, which is clear enough for a package-private entry point.

A test should use a source that hands out a prepared list of values and counts how often it is asked. With System.out captured, it should pin the exact line for 500 and 499, for three times 500, and for 500, 500, 501, and confirm that the first case takes two readings and the others three. Running those cases through all eleven checks guards against one of them drifting back to the system clock. A last case should create a helper with no arguments and see that a check still prints one of the three lines.

@@ -4,7 +4,8 @@
  * return the current Date, compare clock readings and print the result, run an empty loop, or
  * throw a wrapped exception. The static say and print methods never touch state and only print
  * Hello. Each instance has its own state, and its value depends only on which masks were applied
- * an odd number of times.
+ * an odd number of times. Each instance also has a time source, the system clock unless the caller
+ * supplies another; only the clock comparisons read it.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -16,6 +17,34 @@
      * a second raiseError returns it to 0x12; the toggle applies even though raiseError throws.
      */
     private int state;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkTime methods compare. It is asked anew
+     * for every reading, so an implementation can run backwards or stand still.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DemoHelper2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes every checkTime method of this instance read timeSource instead of the system clock.
+     */
+    DemoHelper2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed. The
@@ -87,10 +116,19 @@
      */
     void checkTimeNow() {
         state ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind every checkTime method. The third reading is taken only when the second
+     * is not earlier than start: 500, 499 prints the time travelling line after two readings, while
+     * 500, 500, 501 prints the moving forward line after three.
+     */
+    private void compareReadings() {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,26 +158,12 @@
      */
     void checkTimeWindow() {
         state ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTimeJump() {
         state ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printWelcome(String[] args) {
@@ -166,26 +190,12 @@
 
     void checkTimeRegress() {
         state ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTimeSync() {
         state ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -193,14 +203,7 @@
      */
     void checkTimeTick() {
         state ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date dateSnapshot() {
@@ -235,26 +238,12 @@
 
     void checkTimeDelta() {
         state ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTimeDrift() {
         state ^= 0x26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayHello(String[] args) {
@@ -285,14 +274,7 @@
      */
     void checkTimeGap() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -305,14 +287,7 @@
 
     void checkTimeHold() {
         state ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -321,14 +296,7 @@
      */
     void checkTimeOrder() {
         state ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date dateCapture() {
